The share card page reports taps on moments, wechat friend, weibo and album only when it is opened from the send-post page, always as "ugccompose". Any other page that opens it gets no click events, so nobody can tell how its cards are shared. Let an opening page pass its own name in a string extra, `share_click_page`. The four actions should then be reported under that name, and automatic saving should be off, as it is for send-post. Without the extra, or with an empty one, event names, params and saving must stay exactly as today.

Each of the four share actions runs the base behaviour first and then compares `fromPage` with "page_type_send_post". Only when they match does it build an event with channel "dm" and category "ugc" and send it under "dm-ugc-click". With any other `from_page`, or with none, the comparison fails and the tap leaves no trace. The page name is also fixed: "ugccompose" is written into every event name and into the params, so there is nowhere for a second page to put its own.

The cause is that one string comparison answers two different questions: whether clicks are reported at all, and what they are called. The first is a choice of the opening page; the second is a label. I want a single nullable value that answers both. If `clickPage` holds a name, clicks are reported under it. If it is null, nothing is sent. That value can be settled once in `onCreate`, where the intent is already read.

The opening page should supply the name through an extra, because `from_page` already arrives that way. The alternative the code suggests is to teach this class more `from_page` values and map each to a label. That means changing this screen for every new page, and it gives events to pages that already pass some other `from_page` without asking for them. A separate key, `share_click_page`, makes the feature opt in, and I expose the key publicly so that callers need not retype it.

Compatibility comes first here, since event names probably feed reports that match on the exact text. When the extra is absent and `from_page` is "page_type_send_post", the name falls back to "ugccompose". A weibo tap then gives "click-dm-" plus "ugccompose" plus "-share-" plus "weibo", which is the same "click-dm-ugccompose-share-weibo" sent today. The params come from `AnalyticsParams.of("ugccompose")` as before, and channel, category and "dm-ugc-click" keep their values.

For the new case, take an intent with `share_click_page` set to "postdetail" and no `from_page`. Under the present code `fromPage` is null, a tap on moments sends nothing, and `autoSave` is true. Under the new code `clickPage` is "postdetail", the same tap sends "click-dm-postdetail-share-wechatmoment" with the params for "postdetail", and `autoSave` is false. An album tap on that page becomes "click-dm-postdetail-share-album".

Automatic saving needs a decision. Today `autoSave` is false exactly when the page is send-post, which is also exactly when clicks are tracked. The album click is sent from `requestSavePermission`, and the base class probably goes through that method when it saves by itself. If a named page kept automatic saving on, its album count could include saves that nobody tapped. Keeping the two tied together avoids this, so `autoSave` becomes true only when `clickPage` is null.

The price is that a page cannot have click events and automatic saving at the same time. A second boolean extra would allow that, but it would also allow the doubtful album count, and no present need calls for it. I prefer to state the coupling clearly where the extra is declared, so that a caller who sets the name knows what else it changes.

An empty name has to be handled, because it would otherwise produce "click-dm--share-weibo". `TextUtils.isEmpty` covers both null and "", and in both cases the code falls through to the `from_page` rule. So an empty extra together with "page_type_send_post" still reports as "ugccompose", and an empty extra alone stays silent with `autoSave` true. That matches what those intents get now.

If an intent carries both a name and the send-post value, the name wins. The caller has been explicit, and ignoring it would be surprising. Saving is off under either rule, so only the label differs. I do not clean or check the name any further: it is a label chosen by our own code, and altering it silently would make the reports harder to match with the caller.

With four actions needing the same condition and the same name building, I do not want four copies of the new logic. One private method takes the last part of the event name, "wechatmoment", "wechatfriend", "weibo" or "album", and does the rest. Each action keeps its call to the base method first and reports afterwards, so the order of sharing and tracking is unchanged. The cost is that the full event names no longer stand in the source as single strings, so I put one complete example in the comment above that method for anyone searching.

Timing stays equivalent too. `fromPage` is assigned after `super.onCreate(bundle)`, so anything the base class might trigger during its own `onCreate` sees null and sends nothing. `clickPage` is assigned at the same point and null also means silent, so there is no new early event and no new risk of a null name in the text. `autoSave` is likewise still set after the base `onCreate`.

Once the name is resolved, nothing needs `fromPage` as a field, so it gives way to `clickPage`; it is private, so no other class can depend on it. The comments that say tracking is only for the send-post page become false and have to change, as does the summary at the top. The remarks on wechat friend and weibo, which only say that they follow the same pattern, remain true.

`AlertPostDisclosureActivity` and `ArticlePostSendService` both build intents for this activity. Neither can be using the new key yet, so they keep their present behaviour whatever `from_page` they send. It is still worth checking that no shared code already puts an extra called `share_click_page` on those intents, though that seems unlikely.

A test should open the activity with four kinds of intent: send-post only, a name only, neither, and an empty name. For the first it should pin all four complete event names against the literal text used today, since the names are now assembled from parts. For the second it should check the custom name in both the event name and the params, and that `autoSave` is false. For the other two it should check that no click is sent and `autoSave` is true. One more case with both extras should confirm that the explicit name wins.

@@ -2,9 +2,10 @@
  * Shares a post card built from the photo bean: the card view is added as a preview, captured and
  * saved by SharePhotoCard, and the preview, full image and saved path flow back through the share
  * callback. The preview width is set from screen density and aspect ratio. When the activity was
- * opened with from_page "page_type_send_post", automatic saving is turned off, and each wechat
- * moments, wechat friend, weibo and album action also sends a click event with the "ugccompose"
- * params.
+ * opened with from_page "page_type_send_post", or with a page name in share_click_page, automatic
+ * saving is turned off, and each wechat moments, wechat friend, weibo and album action also sends a
+ * click event. The event carries that page name, or "ugccompose" for the send-post page when no
+ * name is given.
  */
 package com.draleren.expressnews.photo;
 
@@ -28,9 +29,19 @@
 
 public class SharePhotoActivity extends GenerateAndSharePhotoActivity {
 
+    /**
+     * Optional string extra: the page name that share clicks are reported under. Setting it also
+     * turns automatic saving off, as for the send-post page.
+     */
+    public static final String EXTRA_CLICK_PAGE = "share_click_page";
+
+    private static final String PAGE_TYPE_SEND_POST = "page_type_send_post";
+    private static final String CLICK_PAGE_SEND_POST = "ugccompose";
+
     private View previewView;
     private SharePhotoCard shareHelper;
-    private String fromPage;
+    // Page name used in click events; null when no click events are to be sent.
+    private String clickPage;
 
     @Override
     protected boolean checkIntentValid(Intent intent) {
@@ -40,52 +51,24 @@
 
     @Override
     protected void shareToMoments() {
-        // The base share runs first; the click event is tracked only for the send-post page, under
-        // the wechat moments name.
+        // The base share runs first; the click event is tracked only when there is a click page,
+        // under the wechat moments name.
         super.shareToMoments();
-        if ("page_type_send_post".equals(this.fromPage)) {
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.channel = "dm";
-            event.category = "ugc";
-
-            String params = AnalyticsParams.of("ugccompose");
-
-            AnalyticsTracker.trackEvent(
-                    "dm-ugc-click", "click-dm-ugccompose-share-wechatmoment", params, event);
-        }
+        trackShareClick("wechatmoment");
     }
 
     @Override
     protected void shareToWechat() {
         // Same pattern as moments, tracked under the wechat friend name.
         super.shareToWechat();
-        if ("page_type_send_post".equals(this.fromPage)) {
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.channel = "dm";
-            event.category = "ugc";
-
-            String params = AnalyticsParams.of("ugccompose");
-
-            AnalyticsTracker.trackEvent(
-                    "dm-ugc-click", "click-dm-ugccompose-share-wechatfriend", params, event);
-        }
+        trackShareClick("wechatfriend");
     }
 
     @Override
     protected void shareToWeibo() {
         // Same pattern, tracked under the weibo name.
         super.shareToWeibo();
-        if ("page_type_send_post".equals(this.fromPage)) {
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.channel = "dm";
-            event.category = "ugc";
-
-            AnalyticsTracker.trackEvent("dm-ugc-click",
-                    "click-dm-ugccompose-share-weibo",
-                    AnalyticsParams.of("ugccompose"),
-                    event);
-
-        }
+        trackShareClick("weibo");
     }
 
     @Override
@@ -183,28 +166,44 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        fromPage = intent.getStringExtra("from_page");
-        // A missing from_page extra gives null, which still turns autoSave on; only the send-post
-        // page turns it off.
-        autoSave = !"page_type_send_post".equals(fromPage);
+        clickPage = resolveClickPage(intent);
+        // Without a click page autoSave stays on; the send-post page and pages that pass their own
+        // name turn it off.
+        autoSave = clickPage == null;
+    }
+
+    // A non-empty name from the opening page wins; otherwise only the send-post page has one.
+    private static String resolveClickPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_CLICK_PAGE);
+        if (!TextUtils.isEmpty(page)) {
+            return page;
+        }
+        boolean fromSendPost = PAGE_TYPE_SEND_POST.equals(intent.getStringExtra("from_page"));
+        return fromSendPost ? CLICK_PAGE_SEND_POST : null;
     }
 
     @Override
     protected void requestSavePermission() {
-        // The album click is tracked after the base permission request, for the send-post page
-        // only.
+        // The album click is tracked after the base permission request, only when there is a click
+        // page.
         super.requestSavePermission();
-        if("page_type_send_post".equals(this.fromPage)){
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.channel = "dm";
-            event.category = "ugc";
-
-            String params = AnalyticsParams.of("ugccompose");
-
-            AnalyticsTracker.trackEvent("dm-ugc-click",
-                    "click-dm-ugccompose-share-album",
-                    params, event);
-        }
+        trackShareClick("album");
+    }
+
+    // Sends one click event named after the click page and the share target, for example
+    // "click-dm-ugccompose-share-weibo". Nothing is sent without a click page.
+    private void trackShareClick(String target) {
+        if (clickPage == null) {
+            return;
+        }
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.channel = "dm";
+        event.category = "ugc";
+
+        AnalyticsTracker.trackEvent("dm-ugc-click",
+                "click-dm-" + clickPage + "-share-" + target,
+                AnalyticsParams.of(clickPage),
+                event);
     }
 
     @Override
